The dial event handlers repeat the same work once for the bought grid and once for the downloaded grid. The search for a dial by id is written out four times, and the download-state rules ("下载进度" to "下载中" with progress, "下载成功"/"下载失败" to "请安装") exist as two identical blocks. Each copy has to stay in step with the others by hand. The id lookup and the download-state update should each be written once and used for both grids, with exactly the same visible behaviour as today.

Today onDownLoadEvent holds two near-identical halves. The first counts buyList, walks it with a loop that breaks on the first row whose getId() equals event.getDialModel().getId(), and then switches on event.getType() to set the dial type, the progress and the row notification on buyAdapter. The second half does the same against downloadList and downloadAdapter, reusing the index variable after resetting it to -1. onOTAEvent repeats the lookup in the same shape twice more, with buySize/buyIndex and downSize/downIndex, comparing against mModel.getId().

That makes four copies of one search and two copies of one state rule. Nothing is wrong with any single copy. The weakness is that they can drift apart. If someone later changes how a dial is matched, or adds a download state, they have to find and edit every copy. It would be easy to update one grid and forget the other. The bought and downloaded grids are meant to react identically to the same event, and the code should say so once.

I plan to add a private lookup that takes a list of DialModel and a DialModel and returns the index of the first row with the same id, or -1. It keeps the exact comparison the handlers use now, list.get(i).getId() == model.getId(). I deliberately do not pass the id as a primitive. I have not checked whether getId returns an int, a long or a boxed value, and passing the model keeps the == comparison exactly as it is written today, whatever the type turns out to be. The model's id is still read inside the loop, as before.

The stop-at-first-match behaviour now lives in one place. The comment that currently sits above the first loop in onDownLoadEvent ("The loop stops at the first match...") moves into the lookup's Javadoc, so it stays true and is not left behind as a stray comment on code that no longer loops.

For downloads, I plan to add a private method that applies one DownLoadEvent to one list and its adapter. It calls the lookup, and if the index is not -1 it runs the switch that exists today, with buyList/buyAdapter replaced by the parameters. onDownLoadEvent then becomes two calls: one with buyList and buyAdapter first, then one with downloadList and downloadAdapter. The order matches the current code, so the bought grid is still updated and notified before the downloaded grid. The Javadoc above onDownLoadEvent still holds as written: each list is searched separately, "下载进度" sets "下载中" and copies the progress, both terminal download types set "请安装", other types leave the item alone, and only the affected row is redrawn.

For OTA, I only replace the two search loops with calls to the lookup that assign buyIndex and downIndex. The four-case switches stay as they are. The lookup is the part that is literally the same code in all four places, so that is what I remove first. The OTA switch differs from the download one in its states and its isStep handling, and reworking it would be a separate step.

I considered a different approach that the code itself suggests: keeping one loop that walks both lists together, or building a small pair of list and adapter to iterate over. A pair type would be a new abstraction for just two grids. It would also make it easier to lose the fixed bought-then-downloaded order by accident. A helper that takes a list and its adapter is the smallest change that says what is happening, and it fits the way the fields are already paired in initData.

onPayEvent also loops over both lists, but I leave it alone. It does not break on the first match: it marks every row with the paid id, and it compares against PayModel.getInstance().getPayDialId() rather than a model. Routing it through a first-match lookup would change its behaviour, which this refactor must not do.

For edge cases, a null result from event.getDialModel() still throws only when the list being searched is non-empty, because the model's id is read inside the loop just as before. Empty lists give -1 and nothing happens. A type string outside the handled cases still falls through the switch without effect. The lists themselves are never reassigned, only read and mutated in place, so the adapter-sharing contract described on the fields still holds.

As a first example, take buyList ids [5, 7, 7] and downloadList ids [7], and a DownLoadEvent of type "下载进度" for a dial with id 7 and progress 30. Under the current lines, the buy loop stops at index 1, which becomes "下载中" with progress 30 and gets notifyItemChanged(1). Index 2 is untouched. The download loop finds index 0, which gets the same update and notifyItemChanged(0). Under the new lines, the lookup returns 1 for buyList and 0 for downloadList, and the helper applies exactly those two updates in the same order.

As a second example, an OTAEvent of type "OTA成功" for id 9 with the same lists gives buyIndex -1 and downIndex -1 both before and after, so no row changes and no adapter is notified. With id 5, buyIndex is 0 and downIndex is -1 both ways. Only the first bought row becomes "已安装", with isStep 1 and progress 0.

A test should pin down the first-match rule on duplicate ids within one list, the independent update of the same id in both lists, and the no-op for unknown types and unknown ids. These cases are exactly where the old copies agreed with each other, and the shared helpers must keep them that way.

@@ -330,50 +330,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownLoadEvent event) {
-        int buySize = buyList.size();
-        int index = -1;
-        // The loop stops at the first match, so a later entry with the same id in the same list is
-        // not updated.
-        for (int i = 0; i < buySize; i++) {
-            if (buyList.get(i).getId() == event.getDialModel().getId()) {
-                index = i;
-                break;
-            }
-        }
+        applyDownLoadEvent(buyList, buyAdapter, event);
+        applyDownLoadEvent(downloadList, downloadAdapter, event);
+    }
+
+    /**
+     * Applies one download event to a single grid, so the bought and downloaded grids follow the
+     * same state rules.
+     */
+    private void applyDownLoadEvent(List<DialModel> list, MarketListAdapter adapter, DownLoadEvent event) {
+        int index = indexOfDial(list, event.getDialModel());
         if (index != -1) {
             switch (event.getType()) {
                 case "下载进度":
-                    buyList.get(index).setDialType("下载中");
-                    buyList.get(index).setProgress(event.getProgress());
-                    buyAdapter.notifyItemChanged(index);
+                    list.get(index).setDialType("下载中");
+                    list.get(index).setProgress(event.getProgress());
+                    adapter.notifyItemChanged(index);
                     break;
                 case "下载成功":
                 case "下载失败":
-                    buyList.get(index).setDialType("请安装");
-                    buyAdapter.notifyItemChanged(index);
-                    break;
-            }
-        }
-
-        int downSize = downloadList.size();
-        index = -1;
-        for (int i = 0; i < downSize; i++) {
-            if (downloadList.get(i).getId() == event.getDialModel().getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            switch (event.getType()) {
-                case "下载进度":
-                    downloadList.get(index).setDialType("下载中");
-                    downloadList.get(index).setProgress(event.getProgress());
-                    downloadAdapter.notifyItemChanged(index);
-                    break;
-                case "下载成功":
-                case "下载失败":
-                    downloadList.get(index).setDialType("请安装");
-                    downloadAdapter.notifyItemChanged(index);
+                    list.get(index).setDialType("请安装");
+                    adapter.notifyItemChanged(index);
                     break;
             }
         }
@@ -390,15 +367,7 @@
         }
         DialModel mModel = (DialModel) event.getObject();
 
-        int buySize = buyList.size();
-        int buyIndex = -1;
-        for (int i = 0; i < buySize; i++) {
-            if (buyList.get(i).getId() == mModel.getId()) {
-                buyIndex = i;
-                break;
-            }
-
-        }
+        int buyIndex = indexOfDial(buyList, mModel);
         if (buyIndex != -1) {
             switch (event.getType()) {
                 // Starting an OTA resets progress to 0, and each later progress event overwrites
@@ -430,14 +399,7 @@
             }
         }
 
-        int downSize = downloadList.size();
-        int downIndex = -1;
-        for (int i = 0; i < downSize; i++) {
-            if (downloadList.get(i).getId() == mModel.getId()) {
-                downIndex = i;
-                break;
-            }
-        }
+        int downIndex = indexOfDial(downloadList, mModel);
         if (downIndex != -1) {
             switch (event.getType()) {
                 case "开始OTA":
@@ -498,6 +460,21 @@
     }
 
     /**
+     * Returns the position of the first row whose id equals the model's id, or -1 when there is
+     * none. The search stops at the first match, so a later entry with the same id in the same
+     * list is not updated.
+     */
+    private int indexOfDial(List<DialModel> list, DialModel model) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unregisters after super.onDestroy, which stops any further events from touching the lists
      * and adapters.
      */
